Service-call lookup only recognises a tag when it is spelled exactly as declared, so "5b00", " 5B00" or "5B00\n" all come back as Unknown. The class comment even points this out, but the hex digits a printer reports are not guaranteed to be upper case or free of padding. A code that is already held as a number has to be formatted by hand before it can be looked up. Lookup should ignore letter case and surrounding whitespace, and a numeric service-call code should be looked up directly. Unmatched, null and out-of-range input should still give UK.

Today fromTag walks values() and asks each constant whether its tag equals the argument, using String.equals in matchesTag. The class comment states the consequence plainly: matching is case-sensitive, so "5b00" gives UK. Every tag except NO and UK is a four-character hex number, and hex is routinely written in lower case. Any stray whitespace left over from parsing the status string causes the same miss. In both cases a waste-ink-full condition is reported as an unknown service call with category 4 and cause 2, which is a worse diagnosis than the printer actually gave.

The cause is that the comparison runs on the raw input. The declared tags are a fixed set: all upper case and without whitespace. So the natural fix is to bring the input into that same form once, in fromTag, and leave the per-constant comparison as a plain equals. I add a private normalizeTag helper that trims and upper-cases the input with Locale.ROOT, and returns null for null. Using Locale.ROOT matters. Under a Turkish default locale, toUpperCase turns 'i' into a dotted capital. That does not affect these tags today, but it is exactly the class of bug that creeps in unnoticed when a new tag arrives.

I considered pushing the normalization into matchesTag, or switching to equalsIgnoreCase there. Doing it in matchesTag would repeat the trim and upper-case for every constant in the loop, which is wasteful and scatters the rule. equalsIgnoreCase alone would not handle the whitespace. Normalizing once in fromTag keeps matchesTag a simple equality on an already-canonical key, and it gives one place that states what "the same tag" means.

Null input keeps its current result. normalizeTag(null) returns null. matchesTag(null) is still false because this.tag is never null, so the loop finds nothing and out stays UK. A blank string trims to the empty string, which equals no declared tag, so it also yields UK. I extend the fromTag comment to say that null, blank and unmatched tags give UK. I also keep the note about UK carrying category 4, since that is unchanged.

One consequence is worth stating. A lowercase "no" now resolves to NO rather than UK. That is the consistent reading: the printer said there is no service call, just in a different case. "uk" resolves to UK either way.

Callers see one more difference, and I think it is the desired one. ServiceCallStatus builds its text from serviceCall.toString(), and toString returns the declared tag, not the input. A status that arrived as "5b00" used to render as "UK" and now renders as "5B00". applyTo likewise builds its description from the declared tag, so it now gives "Waste ink already full (Code: 5B00)" with group 2, code 1110, subcode 12. Before, it gave "Unknown (Code: UK)" with group 4, code 30... no, with group 4, code 2, subcode 0. StatusReader compares the result against ServiceError.NO by identity. That keeps working, and it now treats a lowercase waste-ink code as a real service call instead of an unknown one. That is also what we want.

The second part of the feature is a numeric lookup. The tags are four hex digits, so a caller that has the code as an int currently has to format it itself. If it forgets to pad or upper-case, it hits the very miss described above. I add a package-private static fromCode(int), matching fromTag's visibility. It formats the code with String.format(Locale.ROOT, "%04X", code) and delegates to fromTag. Values below 0 or above 0xFFFF cannot be a four-digit code, so they return UK immediately instead of producing a five-digit or sign-extended string that would just miss. fromCode cannot reach NO or UK by tag, because no integer formats to those letters. I say so in its comment so nobody expects fromCode(0) to mean "no service call". fromCode(0) formats to "0000" and gives UK.

Delegating to fromTag rather than scanning values() a second time keeps one matching rule. If someone later changes how tags match, the numeric path follows automatically. The Locale.ROOT argument to String.format is there for the same reason as in normalizeTag. With %X the digits are ASCII regardless of locale, but stating it keeps the two paths visibly alike.

Here are two worked examples. With the current code, fromTag(" 5b10") compares " 5b10" against every tag, finds nothing and returns UK. With the new code the key becomes "5B10", which matches WASTE_INK_FULL_PLATEN, so applyTo sets group 2, code 1110, subcode 12. For the numeric path, fromCode(0x6A00) formats "6A00" and returns AP_POS_ERROR. fromCode(0x10000) fails the range check and returns UK. fromCode(-1) does the same, where an unchecked %04X would have produced "FFFFFFFF".

The new lines need java.util.Locale, so the file gains that import after the package line. It had no imports before. Nothing else is needed from outside the standard library.

The comments have to change with the behaviour. The class comment currently promises that "5b00" gives UK, which becomes false. I rewrite it to say that lookup ignores case and surrounding whitespace, and to mention fromCode. The comment on the tag field says to keep tags unique because fromTag returns the first match. It now also needs to ask that tags stay upper case, since lookups compare against the upper-cased input. A new lowercase tag such as "5c30" could never be matched. The matchesTag comment stays true, but I add that fromTag passes it the normalized key, so a reader knows why a plain equals is enough.

Names, constants, toString and applyTo stay as they are. fromTag keeps its signature and its first-declared-match rule. Every lookup that succeeds today still returns the same constant, because an exact upper-case tag normalizes to itself. Only inputs that previously fell to UK can now resolve differently.

A test should check several things. Mixed case and padded input resolve to the right constant: "5b00", "  5B00  " and "5B00\t" all give WASTE_INK_FULL. null, "" and "   " give UK, and "no" gives NO. Exact declared tags still give their constants. fromCode(0x5B01) gives WASTE_INK_FULL_JAPAN, fromCode(0xB200) gives VH_MONITOR_ERROR, and fromCode(0), fromCode(-1) and fromCode(0x10000) give UK. The test should also run the string cases under a Turkish default locale to confirm the Locale.ROOT choice.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Maps service-call tags to a category, cause and sensitivity for applyTo. Tags contain letters,
- * such as "5B00", and matching is case-sensitive, so "5b00" gives UK.
+ * such as "5B00". Lookup ignores letter case and surrounding whitespace, so "5b00" and " 5B00 "
+ * both give WASTE_INK_FULL, and a numeric code such as 0x5B00 can be looked up with fromCode.
  */
 public enum ServiceError {
 	// Scanner error
@@ -73,8 +76,9 @@
 	UK("UK", 4, 2, 0, "Unknown");
 
 	/**
-	 * The tag doubles as the lookup key and the toString text. Keep tags unique, since fromTag
-	 * returns the first declared match.
+	 * The tag doubles as the lookup key and the toString text. Keep tags unique and in upper case,
+	 * since lookups compare against the upper-case form of the input and fromTag returns the first
+	 * declared match.
 	 */
 	private final String tag;
 	private final int category;
@@ -107,14 +111,16 @@
 	}
 
 	/**
-	 * A null or unmatched tag yields UK. This UK carries category 4, whereas the UK constants of
-	 * PrinterError and WarningCode carry 2.
+	 * A null, blank or unmatched tag yields UK. The tag is trimmed and upper-cased before
+	 * matching, so the printer may report hex digits in either case. This UK carries category 4,
+	 * whereas the UK constants of PrinterError and WarningCode carry 2.
 	 */
 	static ServiceError fromTag(final String tag) {
 		ServiceError out = UK;
+		final String key = normalizeTag(tag);
 
 		for (final ServiceError item : values()) {
-			if (item.matchesTag(tag)) {
+			if (item.matchesTag(key)) {
 				out = item;
 				break;
 			}
@@ -124,9 +130,35 @@
 	}
 
 	/**
+	 * Looks up a service call by its numeric code, such as 0x5B00 for WASTE_INK_FULL. The code is
+	 * written as four upper-case hex digits before matching, so values outside 0 to 0xFFFF, and
+	 * codes with no declared tag, yield UK. NO and UK cannot be reached this way.
+	 */
+	static ServiceError fromCode(final int code) {
+		if (code < 0 || code > 0xFFFF) {
+			return UK;
+		}
+
+		return fromTag(String.format(Locale.ROOT, "%04X", code));
+	}
+
+	/**
 	 * this.tag is set for every declared constant, so a null argument simply returns false.
+	 * fromTag passes the normalized key, so a plain equals is enough here.
 	 */
 	private boolean matchesTag(final String tag) {
 		return this.tag.equals(tag);
 	}
+
+	/**
+	 * Returns the tag without surrounding whitespace and in upper case, or null for a null tag.
+	 * Locale.ROOT keeps the result the same whatever the default locale is.
+	 */
+	private static String normalizeTag(final String tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		return tag.trim().toUpperCase(Locale.ROOT);
+	}
 }
